The test helper that waits for answers from the backend never fails on its own. It polls for a fixed number of rounds and then returns quietly, leaving each caller to fail later on an unrelated-looking assertion such as "expected 2 but was 0" or a null toast. Its limit is a count of sleeps rather than a real time limit.

A timed-out wait should fail right there, saying what it was waiting for, and the limit should be a clear deadline. The one wait that may legitimately never come true should keep its present, non-failing behaviour.

Today `waitFor` takes a `BooleanSupplier` and runs a loop of at most 100 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper. When the loop ends it returns without saying whether the condition was ever met. Its own comment states this: it "never fails by itself", and "the caller's asserts decide the result". So every call site except the one in `wrongTokenStartsNoCall` is a pair, a wait followed by an assertion that checks the same thing indirectly.

The trouble with that pairing shows when something goes wrong. Take `adConfigOfTwoEntriesFillsIdsAndTable`. If no rows are ever written, the wait burns its rounds and returns. The next line that fails is `assertEquals(2, rows.getCount())`, reporting "expected:<2> but was:<0>". That does not say a wait timed out at all. In `badConfigAndHttpErrorReachOnAdConfigFailed`, a missing toast ends as "expected:<Could not load the ad config> but was:<null>". That reads like a wrong toast text, when really no toast arrived. Someone reading the failure has to work out that the real cause was a timeout.

The second weakness is the limit itself. "100 rounds" is described as "at least 5 s of sleep", but the wall time also includes every `idle()` call. The 5 s figure is derived, not stated, and it drifts with how long the looper work takes. The clearer idiom is a deadline: compute when to stop from `System.nanoTime()` and a named `Duration`, and loop until the condition holds or the deadline passes.

I want two shapes of wait. One waits and fails the test with a message naming what it waited for. The other waits and only reports, as a boolean, whether the condition came true. The second one is needed because of `wrongTokenStartsNoCall`. Its comment says the delay runs `endSearch` "whether or not isLoaded ever turned true". With a 401 answer, `isLoaded` is probably not guaranteed to flip. If that wait started failing on timeout, I could break a test whose behaviour is meant to hold either way. So that call site polls without asserting, exactly as it does today, and its comment says why.

For the failing shape I keep the name `waitFor` and add a leading `String what`, which goes into the failure message. The polling core becomes `poll(BooleanSupplier)`, returning `true` when done and `false` when the deadline passes. `waitFor` is then just `assertTrue("Timed out after " + WAIT.toSeconds() + " s waiting for " + what, poll(done))`. The time limit is a `Duration WAIT = Duration.ofSeconds(5)` field next to `TOKEN`. That keeps the same 5 s budget the old comment promised, now as a true deadline.

The toast call sites have a further awkwardness. They wait for `getTextOfLatestToast() != null` and then read the same value again to compare it. A small `await(String what, Supplier<T> value)` reads better there. It waits until the supplier gives something other than null and returns that value, so each assertion becomes one line: `assertEquals("Could not load the ad config", await(..., ShadowToast::getTextOfLatestToast))`. Since nothing idles between the final check and the second `get()`, the returned value is the one that satisfied the wait. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

I thought about going further and making every wait return the thing it waited for, including the row count and `isLoaded`. For the boolean and count conditions that adds nothing: the condition is already the whole fact, and the assertions that follow check richer things. Those are the column values of the last row, and `urlList` against `videoUrls()`. So those sites use `waitFor` with a description, and the toasts use `await`.

No check gets weaker. In the ad config test the wait now fails on its own if two rows never appear. The following `assertEquals(2, rows.getCount())` and the per-field comparisons stay. In `searched`, `waitFor("the video list", ...)` now fails on a timeout, and `assertEquals(videoUrls(), searching.urlList)` still follows. The two toast assertions compare the same expected text against the same source as before; they just get the value through `await`. `wrongTokenStartsNoCall` keeps its silent poll and every assertion after it.

The loop needs one point of care. The old loop checked the condition before each round but not after the hundredth idle, so work that finished in that last idle was never seen. In the new loop the condition check comes first and the deadline check second, before sleeping. After any idle, including the last one, the condition is looked at again before giving up. A condition that is already true returns at once without sleeping, as before. I compare deadlines as `System.nanoTime() - deadline >= 0`, not `nanoTime() >= deadline`, because that is the form that stays correct if `nanoTime` wraps.

Two examples show the difference. Suppose the 404 path in the second half of the bad-config test never produced a toast. Today the test sleeps through its 100 rounds, and JUnit reports "expected:<Could not load the ad config> but was:<null>". With the new lines it stops once `WAIT` has passed and reports "Timed out after 5 s waiting for the toast for the 404". Now suppose the ad config answer is handled but only one row is written. Today that ends in "expected:<2> but was:<1>" after the same silent wait. With the new lines it fails with "Timed out after 5 s waiting for two rows in adview", which names the table and the count the test expected.

In the normal case nothing changes. When the condition turns true within a few rounds, `poll` returns `true`, `waitFor`'s assertion passes, and the rest of each test runs as it does now. The timing of idling is the same 50 ms sleep followed by `idle()`, so the order in which Volley answers and looper tasks run is unchanged.

Some comments become false and need mending. The file's header says "waitFor polls while idling the main looper". It should now say that `waitFor` idles until the answer is in and fails the test if it never comes. The ad config comment says the test "polls until both rows are there"; it now waits and fails clearly if they never come. The `waitFor` javadoc and its "never fails by itself" comment are replaced by docs for `poll`, `waitFor` and `await`. The `poll` doc names the one wait that must not fail. The `wrongTokenStartsNoCall` comment explains why that site polls rather than asserts.

All of this is test code, so no name outside the file depends on it. `waitFor` is private, and its signature change only touches call sites in this class. Every one of those I update: the rows wait, both toast waits, the wrong-token wait and the wait in `searched`. The other helpers, such as `idle`, `openSpa` and `next`, stay as they are, because they do not wait on other threads.

@@ -3,7 +3,8 @@
  * on a free port with a temporary config file and video folder. The helpers chain the flow:
  * openSpa starts the server, clicks Start and builds FRSpa; openSearch clicks its button; searched
  * waits for the list and the delay; openCall gives the media player the chosen video. Answers
- * arrive from other threads, so waitFor polls while idling the main looper.
+ * arrive from other threads, so waitFor idles the main looper until the answer is in, and fails
+ * the test, naming what it waited for, if it never comes.
  */
 package com.network.callinfo;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      * app's POST for the list gets a 401.
      */
     private static final String TOKEN = "YOUR_API_TOKEN";
+    /**
+     * How long poll, waitFor and await idle the main looper, where Volley answers, before they
+     * give up.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(5);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,8 +117,9 @@
         }
         SQLiteDatabase db = openSpa(config.toString(), TOKEN).dbHelper.getReadableDatabase();
         // The rows are written only after the answer is handled on the main looper, so the test
-        // polls until both rows are there.
-        waitFor(() -> DatabaseUtils.queryNumEntries(db, "adview") == 2);
+        // waits until both rows are there, and fails at once with a clear message if they never
+        // come.
+        waitFor("two rows in adview", () -> DatabaseUtils.queryNumEntries(db, "adview") == 2);
         try (Cursor rows = db.rawQuery("select * from adview", null)) {
             assertEquals(2, rows.getCount());
             rows.moveToLast();
@@ -127,16 +135,14 @@
     public void badConfigAndHttpErrorReachOnAdConfigFailed() throws Exception {
         // The server wraps the text as {"message": not json}, which is not valid JSON.
         openSpa("not json", TOKEN);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not load the ad config", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not load the ad config", await("the toast for the bad config", ShadowToast::getTextOfLatestToast));
 
         // Cleared so the wait below cannot see the first toast.
         ShadowToast.reset();
         // No context matches /missing/adview, so HttpServer answers 404.
         FRSpa.baseUrl += "missing/";
         Robolectric.buildActivity(FRSpa.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not load the ad config", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not load the ad config", await("the toast for the 404", ShadowToast::getTextOfLatestToast));
     }
 
     @Test
@@ -149,8 +155,9 @@
     @Test
     public void wrongTokenStartsNoCall() throws Exception {
         FRSrching searching = openSearch("another token");
-        waitFor(() -> searching.isLoaded);
-        // The delay runs endSearch whether or not isLoaded ever turned true.
+        // Only polled, not asserted: with a 401 isLoaded may never turn true, and the delay runs
+        // endSearch whether or not it did.
+        poll(() -> searching.isLoaded);
         idle(FRSrching.SEARCH_DELAY_MS);
         assertTrue(searching.isFinishing());
         assertNull(shadowOf(searching).getNextStartedActivity());
@@ -233,7 +240,7 @@
 
     private FRSrching searched() throws Exception {
         FRSrching searching = openSearch(TOKEN);
-        waitFor(() -> searching.isLoaded);
+        waitFor("the video list", () -> searching.isLoaded);
         assertEquals(videoUrls(), searching.urlList);
         // Lets the 3000 ms delay pass, so endSearch runs.
         idle(FRSrching.SEARCH_DELAY_MS);
@@ -268,13 +275,32 @@
         return field.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
     }
 
-    /** Idles the main looper, where Volley answers, until done or 5 s have passed. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // It never fails by itself: after 100 rounds, at least 5 s of sleep, it just returns, and
-        // the caller's asserts decide the result.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, where Volley answers, until done or WAIT has passed, and tells which.
+     * It fails nothing by itself, for the one wait whose condition may never come true.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // A deadline rather than a count of rounds, so the limit does not drift with the time
+        // each idle takes. The condition is checked again after the last idle before giving up.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Like poll, but fails the test, naming what it waited for, if WAIT passes first. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after " + WAIT.toSeconds() + " s waiting for " + what, poll(done));
+    }
+
+    /** Waits as waitFor does until value gives something other than null, and returns that. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        waitFor(what, () -> value.get() != null);
+        return value.get();
     }
 }
